The form tests cover three cases: a clean send, a refusal when a field is empty, and the back button. Two realistic situations are untested. A user who is refused usually fills in the missing field and taps send again on the same screen. Nothing checks that this second attempt stores exactly one correct record and closes the form. Nothing checks either that two separate sends of the same form produce two records rather than one overwriting the other. Both gaps matter for user feedback that must not be lost, so both need cases for each form.

Today every send case opens a fresh activity, fills both inputs once, taps send and checks the outcome. The `send` helper builds the activity with Robolectric, picks the `ReportBinding` from whichever form it is, sets `firstInput` and `secondInput`, clicks `btn_send` and idles the main looper. Because building and filling happen in one method, no test can act on an activity a second time. A form that was refused is simply dropped after `assertRefused` checks the snackbar text, the unchanged child count and that the activity is not finishing.

That leaves the most common user path untested. A person forgets their name, sees the snackbar, types the name and taps send again. If the activity kept some state from the refusal, it could break that second attempt: a disabled button, a flag that is never reset, or a listener that returns early. The refused activity would then never write anything and never finish. The other risk is a double write, where the refusal path still queued something. The current cases cannot see either failure, because they never touch a form after it refuses.

The second gap concerns the keys under which records are stored. `sendAndReadBack` removes the keys present before the send and asserts that exactly one key remains. On a node that already holds a record under a fixed key, a second run would fail that check. On an empty node, one send passes no matter how the key is chosen. So nothing in the file states directly that separate submissions coexist. I want a case that sends twice from two fresh activities and requires both values to be present afterwards.

To reuse an activity, I split `send` in two. `send` keeps its signature and behaviour: it builds the activity and hands it to a new `fill` method, which holds the binding lookup, the two `setText` calls, the click and the looper idle, and returns the same activity. Existing callers such as `assertRefused` and `sendAndReadBack` keep working unchanged, and a new helper can call `fill` again on an activity that `send` already returned. I also considered a boolean option on `send` or a variant that takes an optional activity. A separate method reads better and keeps the "open a fresh form" meaning of `send` intact.

The set difference in `sendAndReadBack` is the other piece the new cases need. Right now it is inline: read the node, then remove `before`'s keys from the copy. I move it into `addedSince(node, before)`, which returns the mutable copy from `stored` minus the earlier keys. `sendAndReadBack` then calls it and keeps its `assertEquals(1, added.size())`. The comment there only needs trimming, because the sentence about what the set difference leaves now belongs to the helper's doc comment. The checks themselves stay the same: size 1, the timestamp window, `response` equal to false, the thanks toast and `isFinishing`.

For the corrected-form path I add `correctAndReadBack`, which mirrors `sendAndReadBack`. It reads `before` and then calls `send` with an empty first input and the real second input. It asserts the snackbar text for the given refusal message, that the activity is not finishing, and that the node still has `before.size()` children. It then calls `fill` on the same activity with both real values. After that it requires `addedSince` to hold exactly one record with `response` false, the thanks toast and a finishing activity, and it returns the record so the test can check field names. I leave out the timestamp window on purpose. `sendAndReadBack` already pins it, and here it would only repeat that check.

I choose which field to empty from what the file already states. On the suggestion form an empty first input gives `txt_nama_perlu_diisi`. On the report form an empty first input gives `txt_deskripsi_kerusakan_perlu_diisi`, as the comment in `emptyFieldsAreRefused` and its fourth case show. The field mapping is also taken from the existing cases. The suggestion record has `nama` and `saran`. The report record stores the first input as `deskripsiKerusakan` and the second as `judulKerusakan`.

Take the suggestion form with first input "" and second "Tambah menu", then corrected to "Ani". Under the present lines the only possible check is `assertRefused`, which confirms the snackbar and no new child and then abandons the activity. Under the new lines the same activity is driven again, and the test expects one new child with `nama` "Ani" and `saran` "Tambah menu", the `txt_saran_terkirim` toast and `isFinishing()` true. If the activity ignored the second click, `addedSince` would be empty and the size assertion would fail. If the refused attempt had sneaked a write through, the child count check right after the refusal would fail.

For separate records, the test reads `before`, sends "Ani"/"Tambah menu" and then "Tamu"/"Kurangi gula" through two fresh activities. It requires `addedSince` to have size 2 and the set of `nama` values to equal {"Ani", "Tamu"}. With a fixed key, the added map would hold one entry with `nama` "Tamu" and the test would fail. The report form gets the same treatment, comparing `judulKerusakan` values {"Simpan", "Beranda"}. The two sends can easily land in the same millisecond, which is exactly when a timestamp-derived key would collide. That makes the case sharper rather than flaky.

To compare values without caring about key order, I add `fieldValues`, which collects one field from every record into a `HashSet`. A set alone would not catch a third, duplicate record, so I assert the size of the added map separately before comparing the sets. This needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. The unchecked casts follow the style `stored` and `sendAndReadBack` already use.

The file header describes what the tests cover, so I extend it. It should say that a refused form must still send once the missing field is filled, and that two sends of the same form must add two separate records. The sentence about comparing children before and after each send stays true, since both new cases go through `addedSince`, and it still explains why leftover records from earlier runs are harmless.

Nothing in the existing assertions is loosened. `emptyFieldsAreRefused`, `sendsSuggestion`, `reportsProblem` and `backClosesBothForms` keep their checks, and `send` behaves exactly as before for its callers. One point I still have to confirm when running this: it probably holds that the send button stays enabled after a refusal and that the activities read the inputs at click time rather than caching them. If either is false, the new case fails on purpose, since that would be the bug it exists to catch.

@@ -2,8 +2,9 @@
  * Tests the KirimSaranActivity and LaporkanKerusakanActivity forms end to end. Each test fills
  * both inputs and taps send, then reads the database node back through the provider. A complete
  * form must add exactly one record with the right fields. A form with an empty field must show a
- * snackbar and store nothing. The helpers compare the stored children before and after each send,
- * so records left by earlier runs do not matter.
+ * snackbar and store nothing, and must still send once the missing field is filled in. Two sends of
+ * the same form must add two separate records. The helpers compare the stored children before and
+ * after each send, so records left by earlier runs do not matter.
  */
 package id.talmenix.dmnutriassist;
 
@@ -21,8 +22,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.firebase.FirebaseDatabaseProvider;
 import binding.ReportBinding;
@@ -43,7 +47,14 @@
     }
 
     private static Activity send(Class<? extends Activity> type, String first, String second) {
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        return fill(Robolectric.buildActivity(type).setup().get(), first, second);
+    }
+
+    /**
+     * Fills both inputs of a form that is already open and taps send, so a test can try again on
+     * the same activity after a refusal.
+     */
+    private static Activity fill(Activity activity, String first, String second) {
         // Both activities expose the same binding type, so one helper fills either form; what
         // firstInput and secondInput mean differs between the forms.
         ReportBinding binding = activity instanceof KirimSaranActivity
@@ -56,15 +67,23 @@
         return activity;
     }
 
+    /**
+     * Returns the children under node whose keys were not in before; the set difference leaves
+     * only the records written since before was read.
+     */
+    private static Map<String, Object> addedSince(String node, Map<String, Object> before) {
+        Map<String, Object> added = stored(node);
+        added.keySet().removeAll(before.keySet());
+        return added;
+    }
+
     private static Map<String, Object> sendAndReadBack(Class<? extends Activity> type, String node, String first,
             String second, int thanks) {
         Map<String, Object> before = stored(node);
         long start = System.currentTimeMillis();
         Activity activity = send(type, first, second);
-        Map<String, Object> added = stored(node);
-        // The set difference leaves only the child added by this send; asserting size 1 catches
-        // both a missing write and a duplicate one.
-        added.keySet().removeAll(before.keySet());
+        Map<String, Object> added = addedSince(node, before);
+        // Asserting size 1 catches both a missing write and a duplicate one.
         assertEquals(1, added.size());
         Map<String, Object> item = (Map<String, Object>) added.values().iterator().next();
         long timestamp = (Long) item.get("timestamp");
@@ -88,6 +107,36 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Sends with the first input empty, expects the refusal, then fills both inputs on the same
+     * activity and sends again; exactly one record must be stored and the form must close.
+     */
+    private static Map<String, Object> correctAndReadBack(Class<? extends Activity> type, String node, String first,
+            String second, int refusal, int thanks) {
+        Map<String, Object> before = stored(node);
+        Activity activity = send(type, "", second);
+        assertEquals(activity.getString(refusal), ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(before.size(), stored(node).size());
+        fill(activity, first, second);
+        Map<String, Object> added = addedSince(node, before);
+        assertEquals(1, added.size());
+        Map<String, Object> item = (Map<String, Object>) added.values().iterator().next();
+        assertEquals(false, item.get("response"));
+        assertEquals(activity.getString(thanks), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        return item;
+    }
+
+    /** Collects the value stored under key in every record of records. */
+    private static Set<Object> fieldValues(Map<String, Object> records, String key) {
+        Set<Object> values = new HashSet<>();
+        for (Object record : records.values()) {
+            values.add(((Map<String, Object>) record).get(key));
+        }
+        return values;
+    }
+
     @Test
     public void sendsSuggestion() {
         Map<String, Object> saran = sendAndReadBack(KirimSaranActivity.class, "saran", "Ani", "Tambah menu", R.string.txt_saran_terkirim);
@@ -117,6 +166,38 @@
     }
 
     @Test
+    public void correctedFormsAreSent() {
+        Map<String, Object> saran = correctAndReadBack(KirimSaranActivity.class, "saran", "Ani", "Tambah menu",
+                R.string.txt_nama_perlu_diisi, R.string.txt_saran_terkirim);
+        assertEquals("Ani", saran.get("nama"));
+        assertEquals("Tambah menu", saran.get("saran"));
+        // An empty first input on the report form gives the deskripsi message.
+        Map<String, Object> laporan = correctAndReadBack(LaporkanKerusakanActivity.class, "laporanKerusakan",
+                "Tombol macet", "Simpan", R.string.txt_deskripsi_kerusakan_perlu_diisi,
+                R.string.txt_laporan_kerusakan_terkirim);
+        assertEquals("Simpan", laporan.get("judulKerusakan"));
+        assertEquals("Tombol macet", laporan.get("deskripsiKerusakan"));
+    }
+
+    @Test
+    public void separateSendsKeepSeparateRecords() {
+        // Two sends of the same form must add two children; a write to a fixed key would leave only
+        // the second one.
+        Map<String, Object> saranBefore = stored("saran");
+        send(KirimSaranActivity.class, "Ani", "Tambah menu");
+        send(KirimSaranActivity.class, "Tamu", "Kurangi gula");
+        Map<String, Object> saran = addedSince("saran", saranBefore);
+        assertEquals(2, saran.size());
+        assertEquals(new HashSet<>(Arrays.asList("Ani", "Tamu")), fieldValues(saran, "nama"));
+        Map<String, Object> laporanBefore = stored("laporanKerusakan");
+        send(LaporkanKerusakanActivity.class, "Tombol macet", "Simpan");
+        send(LaporkanKerusakanActivity.class, "Layar kosong", "Beranda");
+        Map<String, Object> laporan = addedSince("laporanKerusakan", laporanBefore);
+        assertEquals(2, laporan.size());
+        assertEquals(new HashSet<>(Arrays.asList("Simpan", "Beranda")), fieldValues(laporan, "judulKerusakan"));
+    }
+
+    @Test
     public void backClosesBothForms() {
         // A fresh form with nothing typed must finish when back is tapped.
         for (Class<? extends Activity> type : new Class[] {KirimSaranActivity.class, LaporkanKerusakanActivity.class}) {
